The log upload manager tests can pass or fail depending on timing and on what ran before them. The upload test checks the listener calls as soon as the collector has seen the result event, but nothing makes sure the success callback has been delivered by then. This is worse if the callback is posted to the main thread, which does not run while the test only waits on the collector. The fetch-task test waits for any status query, so one seen before the test can satisfy it. Both tests should check what they trigger, and the upload test should also confirm that no failure is reported.

The upload test records onStart, onSuccess and onFailure in a CopyOnWriteArrayList. It then waits on the collector three times, for the token POST, the zip PUT and the kisses_app_log_result event on POST /track, and finally asserts that the list contains "start" and "success " followed by the logs URL. The comment above the listener says the assertion reads the list after the awaits. Being after the awaits in program order does not mean the callbacks have arrived by then.

The last await only shows that the manager sent the result event. Whether onSuccess runs before that request, after it, or on another thread is up to the manager. A common pattern in upload code is to report the outcome to the tracker and then post the listener callback to the main handler. Under Robolectric the test body runs on the main thread. A callback posted to the main looper would sit in the queue while the test blocks in TestCollector.await and reads the list, so the assertion could fail even when the upload worked. If the callback runs on a worker thread instead, the test and the callback race.

The fix has to wait for the outcome callback itself. A CountDownLatch counted down in onSuccess and onFailure looks tempting, but blocking the main thread on a latch would never let a main-looper callback run, so the wait would always hit its timeout. I want a poll that runs the main looper's due tasks between looks. ShadowLooper.idleMainLooper() does that, and it comes from Robolectric, which the file already runs on. It also does no harm if the callbacks come from a worker thread, because then the poll just sees them appear in the thread-safe list.

I plan a small private helper, awaitCall, that takes the list and one or more prefixes. In a loop it checks whether any entry starts with one of the prefixes. If none does, it fails once a ten-second deadline has passed, and otherwise idles the main looper and sleeps 20 milliseconds before the next look. The check lives in a second helper, hasCall, so that the same test can reuse it. The upload test calls awaitCall with "success " and "failure ", so it stops at whichever outcome arrives first. A failure then reaches the existing assertion quickly, and that assertion shows the recorded calls as its message, rather than the test waiting out the whole deadline. The fail message names the prefixes and the list, in the same spirit as calls.toString() being the message of the existing assertion.

The existing assertion stays as it is: "start" must be present and "success " plus url("/logs.zip") must be present. I also want to sharpen it. A manager that reported success and then also called onFailure, for example while cleaning up the zip, would pass today. I add an assertFalse that no entry starts with "failure ". The check runs once the success entry is in the list, so the failure entry may come later and not be seen. Even so, it catches the common case where a failure is reported first or together with the success.

Take one example under the present lines. The manager puts the zip, sends the track event and posts onSuccess to the main handler. The collector records the track request, the await returns, the list holds at most "start", and the assertion fails with the message [start]. Under the new lines the test idles the main looper inside awaitCall, the posted onSuccess runs and appends "success " plus the logs URL, hasCall turns true, and both assertions pass. If instead the manager calls onFailure with some code, the list becomes [start, failure N], the poll stops and the assertTrue fails with that list as its message.

The second test has an unrelated but similar hole. The upload test and the result check in the fetch test compute baselines with count and await one more request than the baseline. The status check uses the plain await("POST /status?"), which presumably returns as soon as any matching request has been seen. A status query seen before this test, from an earlier test in the run or from something init sets off, would satisfy it. Its body would then be checked instead of the one queryFetchTask just caused, and the test would pass or fail on that stale request. Baselines exist for exactly this, so I take one for "POST /status?" next to the result baseline and await statuses + 1.

For an example, suppose two status queries were already recorded when the test starts. Today await("POST /status?") probably hands back an old one at once, whether or not queryFetchTask sends anything. With the baseline, count gives 2, and await(3, "POST /status?") returns only the request this test triggers. The ik_appid and app_name checks then apply to that request. If queryFetchTask sends no status query at all, the test now fails instead of passing on an old one.

Both test methods keep their names and their existing assertions. The upload test gains throws Exception because awaitCall sleeps and so declares InterruptedException. The imports grow by assertFalse, fail, Arrays and ShadowLooper, nothing outside JUnit, Robolectric and the JDK. setUp, the static logDir and the config are untouched, as is every request assertion.

Two comments become false or incomplete. The one saying the assertion reads the list after the awaits now has to say that it waits for the outcome callback first. The fetch test needs a short note that its status query is awaited against a baseline like the others. I add a comment at the new wait in the upload test explaining why the collector's view is not enough.

What the tests pin down afterwards is this: a successful upload ends in exactly the success callback with the collector's logs URL, no failure was reported by the time it arrives, and queryFetchTask itself issues a status query with ik_appid and an empty app_name before the result post that wraps the logs URL. None of this depends any more on how fast the listener is delivered or on which test ran first.

@@ -12,7 +12,9 @@
 import static com.quavatro.ingkee.TestCollector.await;
 import static com.quavatro.ingkee.TestCollector.count;
 import static com.quavatro.ingkee.TestCollector.url;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -28,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,14 +76,40 @@
         IKLogUploadManager.getInstance().addPath(logDir.getPath());
     }
 
+    /**
+     * Waits until calls holds an entry starting with one of the prefixes, or fails after ten
+     * seconds. The main looper's due tasks run between looks, because the manager may hand the
+     * listener calls to the main thread, which is this test's thread under Robolectric.
+     */
+    private static void awaitCall(List<String> calls, String... prefixes) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!hasCall(calls, prefixes)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no call starting with " + Arrays.toString(prefixes) + " in " + calls);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Whether calls holds an entry starting with one of the prefixes. */
+    private static boolean hasCall(List<String> calls, String... prefixes) {
+        for (String call : calls) {
+            for (String prefix : prefixes) {
+                if (call.startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void uploadZipsTheLogsAndPutsThemWhereTheTokenAnswerSays() {
+    public void uploadZipsTheLogsAndPutsThemWhereTheTokenAnswerSays() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
         // These are baselines: count returns how many matching requests were already seen, so each
         // await below waits for one more and earlier tests' requests can't satisfy it.
         int tokens = count("POST /token?"), puts = count("PUT /put"), results = count("kisses_app_log_result");
         // onProgress is ignored. onStart, onSuccess and onFailure are recorded in a thread-safe
-        // list, which the assertion reads after the awaits.
+        // list, which the assertions read once the success or failure callback has arrived.
         IKLogUploadManager.getInstance().upload(new LogUploadListener() {
             @Override public void onStart() { calls.add("start"); }
             @Override public void onProgress(long total, long current) { }
@@ -96,18 +126,25 @@
         assertTrue(put.contains("X-Sign: s1") && put.contains("PK") && put.contains("_a.log"));
         // The result event must carry the logs URL that the collector answers with.
         await(results + 1, "POST /track?", "kisses_app_log_result", url("/logs.zip"));
+        // The result event can go out before the listener hears of the outcome, so wait for the
+        // outcome callback itself instead of reading the list straight after the collector.
+        awaitCall(calls, "success ", "failure ");
         // calls.toString() is the failure message, so a failure shows which callbacks arrived.
         assertTrue(calls.toString(), calls.contains("start") && calls.contains("success " + url("/logs.zip")));
+        // A successful upload must not also report a failure.
+        assertFalse(calls.toString(), hasCall(calls, "failure "));
     }
 
     @Test
     public void aRequestedUploadIsConfirmedWithTheLogsUrl() {
-        int results = count("POST /result?");
+        // Baselines as in the upload test, for the status query too, so a status query seen
+        // before this test can't stand in for the one queryFetchTask sends.
+        int statuses = count("POST /status?"), results = count("POST /result?");
         // queryFetchTask takes no listener, so its exchange can only be seen through the
         // collector.
         IKLogUploadManager.getInstance().queryFetchTask();
 
-        String status = await("POST /status?");
+        String status = await(statuses + 1, "POST /status?");
         // The status query must carry ik_appid and end with a JSON body whose app_name is empty.
         assertTrue(status, status.contains("ik_appid=") && status.endsWith("{\"app_name\":\"\"}"));
         String result = await(results + 1, "POST /result?");
